`signIn` always marks Home's onboarding as shown, so no test can start as a signed-in user who still has it pending. The start itself is therefore never checked for that user. Let a test ask for a signed-in user whose onboarding is left unmarked, and check that this user also lands on the tabs with Home. Plain `signIn()` calls must behave as they do today.

At present `signIn` does two things that a caller cannot separate. It stores auth data with `isAuthorized = true` and a token, and then it goes on to mark onboarding entries as shown, starting with `setBannerWasShown()` and `SpecialOffersSetOnboardingShownUseCase`. Its comment gives a good reason: the queue would otherwise put those entries into the main container above whatever screen a test opened, at a moment that depends on the machine's speed. The cost is that the user who has signed in but not yet seen the onboarding cannot be set up through this helper. `signedInUserLandsOnTheTabsWithHome` even looks the tabs up below a possible sheet, yet its own sign-in has just marked those entries as shown.

I give `signIn` a Boolean parameter, `onboardingShown`, which defaults to true. When it is false, the function returns right after `updateAuthData`, before the block that does the marking. A second function holding only the auth step would also work, but then two helpers would describe a signed-in user, and the comment about the queue would have to be split between them. With a default value, tests such as those for ratings, coupons and loyalty levels keep calling `StartTest.signIn()` as it stands and get the same state.

For `signIn()`, the auth data is stored and the marking block runs, both now and afterwards. For `signIn(onboardingShown = false)`, which does not compile today, the same auth data is stored with the same token, and none of the marking calls is made. The false value does not undo earlier marks: if a test calls plain `signIn()` first, the entries stay marked. That is acceptable, because the option describes what this call sets up and is not meant as a reset. The comment on `signIn` has to say when the entries are left alone, since it currently states without condition that they count as shown.

The new test signs in with the onboarding pending, launches the app, and expects the tabs fragment in the activity's fragment manager with a `HomeFragment` among its children. It needs the same lookup as the existing signed-in test, so I move that lookup into a private function used by both. The check itself does not change: `single` still fails if the tabs fragment is missing or present twice, and the assertion on `HomeFragment` stays.

I deliberately do not assert that an onboarding entry appears. Its timing depends on the machine, and which entry comes first is probably decided by the queue's own rules, so such a check belongs in a test of the queue. For the same reason the new test does not look at the topmost screen, which could be either the tabs or an entry above them. What it pins down is that pending onboarding never keeps the tabs or Home from opening. This relies on the tabs staying in the fragment manager below a sheet, as the present lookup already assumes.

@@ -47,9 +47,22 @@
     @Test
     fun signedInUserLandsOnTheTabsWithHome() {
         signIn()
-        // Home's onboarding queue may show a sheet above the tabs, so the tabs are looked up below it.
-        // The bottom tabs' flow fragment is internal to the main package's module.
-        val tabs = launch().supportFragmentManager.fragments.single { it.javaClass.simpleName == "BottomNavigationFlowFragment" }
+        assertTabsWithHome(launch())
+    }
+
+    @Test
+    fun signedInUserWithOnboardingPendingLandsOnTheTabsWithHome() {
+        signIn(onboardingShown = false)
+        // Whether the queue has shown an entry by now depends on the machine's speed; the tabs are there either way.
+        assertTabsWithHome(launch())
+    }
+
+    /**
+     * The tabs are open with Home in them. Home's onboarding queue may show a sheet above the tabs, so the tabs are
+     * looked up below it, and by name: the bottom tabs' flow fragment is internal to the main package's module.
+     */
+    private fun assertTabsWithHome(activity: MainActivity) {
+        val tabs = activity.supportFragmentManager.fragments.single { it.javaClass.simpleName == "BottomNavigationFlowFragment" }
         assertTrue(tabs.childFragmentManager.fragments.any { it is HomeFragment })
     }
 
@@ -68,10 +81,13 @@
          * the balance's tooltip (shown while brand links are on) count as shown already: Home's onboarding queue would
          * otherwise put them into the main container above whatever screen a test opened, at a moment that depends on
          * the machine's speed, or take the queue's one place from the later entries.
+         * With [onboardingShown] false this call marks none of them, as for a user who has signed in but not seen them
+         * yet. A test that asks for this has to expect any of them above the screen it opens.
          */
-        fun signIn() {
+        fun signIn(onboardingShown: Boolean = true) {
             val auth = GlobalContext.get().get<AuthRepository>()
             runBlocking { auth.updateAuthData(auth.getAuthData().copy(isAuthorized = true, token = "Token stand-in-user")) }
+            if (!onboardingShown) return
             runBlocking {
                 GlobalContext.get().get<PushOnboardingBannerInteractor>().setBannerWasShown()
                 GlobalContext.get().get<SpecialOffersSetOnboardingShownUseCase>()()
